When the public room row is bound, the code repeats the same view lookups for `tv_time` and `tv_public_room` many times. It also has two near-identical branches for the link's enabled state and text color. A later change to the link could easily reach one branch and miss the other. Please remove the repetition so that each view and each rule is stated once. What the row shows and how it responds to taps must stay exactly the same.

The row's binding code in `convert` asks the holder for the same views again and again. `R.id.tv_time` is looked up in three statements, and `R.id.tv_public_room` in six: two in each `publicRoom` branch, one for the tag and one for the click listener. A single bind runs only four of those six, but a reader still has to check that all six name the same id. The cost is mainly in reading and maintenance. I make no claim about speed, because the holder probably caches the views it has found.

The `publicRoom` branches are the more awkward part. Both call `setEnabled` and then `setTextColor` on the same view, and they differ only in a boolean and a color resource. The enabled state is simply the negation of `publicRoom`, and the color is a choice between `R.color.white` and `R.color.accent_color`. With the whole sequence written twice, someone who adds another property to the link has to remember both sides. A recycled row would keep a stale value if one side were forgotten.

I hold each view in a local variable, `timeView` and `publicRoomLink`, and reuse it. For the link, I assign `isEnabled` from `!item.publicRoom`, pick the color resource with one `if` expression, and call `setTextColor` once. The tag and the content listener then go onto the same `publicRoomLink`. An `apply` block around everything that touches the link would also work, but inside it `tag` and `isEnabled` would have an implicit receiver next to calls on `helper` and `item`. Named locals are plainer here. Helper methods would be too much for a few statements used in one place.

I keep the `if`/`else` for the time as it is, apart from the lookups. Its two sides really differ: the visible side also formats and sets the text, while the other side only sets `View.GONE`. Folding the visibility into one expression would mean testing `isShowTime` a second time for the text. The fallback `item.time ?: 0` stays, so a message with `isShowTime` true and a null `time` still formats 0.

Two inputs show that the results match. With `publicRoom` true, the present code calls `setEnabled(false)` and sets the white color. The new code computes `isEnabled` as false and chooses `R.color.white`. With `publicRoom` false, both versions give an enabled link in `R.color.accent_color`. Both properties are still written on every bind, so a view that last showed a true message is fully reset when it is reused for a false one. The tag is also still replaced on each bind, so the content listener reads the current message.

Nothing outside this method has to change. `ChatMessageAdapter` constructs the provider with its content and outside listeners, and that constructor call is unaffected. A test should bind one holder first with `publicRoom` true and then with false, checking the enabled state, color and tag after each bind. It should also bind with `isShowTime` true and then false, and check that `tv_time` goes from visible to gone.

@@ -29,29 +29,28 @@
         helper.getView<TextView>(R.id.tv_msg).text = item.content
         // isShowTime alone decides whether the time shows, and a null time is formatted as 0; GONE
         // removes the time's space instead of leaving a gap.
+        val timeView = helper.getView<TextView>(R.id.tv_time)
         if (item.isShowTime) {
-            helper.getView<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_time).text =
-                StorageUtils.formatTime(item.time ?: 0)
+            timeView.visibility = View.VISIBLE
+            timeView.text = StorageUtils.formatTime(item.time ?: 0)
         } else {
-            helper.getView<TextView>(R.id.tv_time).visibility = View.GONE
+            timeView.visibility = View.GONE
         }
         // Only a true publicRoom disables the link and turns it white. A false value sets it
         // back as laid out: enabled, in the accent color.
-        if (item.publicRoom) {
-            helper.getView<TextView>(R.id.tv_public_room).setEnabled(false)
-            helper.getView<TextView>(R.id.tv_public_room)
-                .setTextColor(helper.itemView.resources.getColor(R.color.white))
+        val publicRoomLink = helper.getView<TextView>(R.id.tv_public_room)
+        publicRoomLink.isEnabled = !item.publicRoom
+        val linkColorRes = if (item.publicRoom) {
+            R.color.white
         } else {
-            helper.getView<TextView>(R.id.tv_public_room).setEnabled(true)
-            helper.getView<TextView>(R.id.tv_public_room)
-                .setTextColor(helper.itemView.resources.getColor(R.color.accent_color))
+            R.color.accent_color
         }
+        publicRoomLink.setTextColor(helper.itemView.resources.getColor(linkColorRes))
 
         // The tag is reset on every bind, so the shared content listener can read from the tapped
         // view which message it belongs to, even after the view is recycled.
-        helper.getView<TextView>(R.id.tv_public_room).tag = item
-        helper.getView<TextView>(R.id.tv_public_room).setOnClickListener(contentClickListener)
+        publicRoomLink.tag = item
+        publicRoomLink.setOnClickListener(contentClickListener)
         helper.getView<LinearLayout>(R.id.ll_change_public).setOnClickListener(outClickListener)
     }
 }
